The image callbacks of kinds 1 to 3 can only ever raise their failure flag, and they throw on any painter state other than an error. After a failed load, a later successful one should clear the flag, so that the UI does not keep treating a loaded image as broken.

Kinds 1, 2 and 3 have identical bodies: each casts the argument to AsyncImagePainter.State.Error and then writes true into state. None of them ever writes false, so once a load has failed the flag stays true as far as this callback is concerned. The cast also means that the callback cannot learn of a recovery, because a Success argument throws ClassCastException before anything is written.

I want the flag to describe the most recent load that ended. The three kinds therefore cast to AsyncImagePainter.State, write true for Error and write false for Success. The shorter form, storing whether the argument is an Error, would also clear the flag on Loading and Empty. Neither of those says that the image works, and a fallback tied to the flag could flicker during a retry, so both leave the value alone. Since the three bodies must stay the same, I put them under one branch label instead of repeating the new logic three times.

Take kind 1 with a state that holds false. An Error stores true today and still does. If a Success follows, the present code throws ClassCastException and the state keeps true, whereas the new code stores false. A Loading between the two also throws today; afterwards it returns normally and the state stays true. An argument that is no painter state at all, such as a String, still throws ClassCastException. I read state with a non-null assertion before looking at the painter state, so a null state fails for Loading and Empty too, as the header comment promises.

Callers that pass only errors see no difference, and the party header's kind 17 does not match these labels. A screen that registers the callback for errors alone will probably have to register it for all painter states before its flag can clear, which still has to be checked. A test should run Error, Loading, Success for each of the three kinds and expect true, true, false.

@@ -3,6 +3,8 @@
  * expects, then either writes a result into state or calls a function stored in it. Only kind 0
  * returns a value; every other kind returns Unit. A wrong argument type throws ClassCastException,
  * and every kind except 5 throws NullPointerException when state is null.
+ * Kinds 1 to 3 accept every painter state but write only when a load has ended: Loading and Empty
+ * leave state as it is.
  */
 package app.coroutines
 
@@ -26,17 +28,15 @@
                 val fn = state!!.value as (Float) -> Any?
                 return (fn.invoke(value) as Number).toFloat()
             }
-            1 -> {
-                it as AsyncImagePainter.State.Error
-                state!!.value = true
-            }
-            2 -> {
-                it as AsyncImagePainter.State.Error
-                state!!.value = true
-            }
-            3 -> {
-                it as AsyncImagePainter.State.Error
-                state!!.value = true
+            1, 2, 3 -> {
+                val painterState = it as AsyncImagePainter.State
+                val failed = state!!
+                // Tells whether the last load that ended has failed, so a success clears it.
+                when (painterState) {
+                    is AsyncImagePainter.State.Error -> failed.value = true
+                    is AsyncImagePainter.State.Success -> failed.value = false
+                    else -> {}
+                }
             }
             4 -> {
                 val choice = it as w0.i_2
